Both branches of the list tap handler open the "PuzzlePrefs" preferences file on their own, each spelling out the file name and its key by hand. The difficulty label also comes from a three-level nested conditional that is hard to read and easy to get wrong when a level is touched. The handler should open the preferences in one place and name the file and keys once. The label should come from a readable mapping. What gets stored, under which keys, and which label each difficulty shows must stay exactly as it is today, since saved selections are read back later.

The handler's onItemClick switches on mode. Mode 0 decodes the tapped bundled image, hands it to the puzzle view and the image container's background, and saves the position. Every other mode sets the activity's difficulty from Difficulty.values()[position], saves the constant's name, updates the puzzle view and the label, and resets the counters. Both branches follow the same steps to persist their choice. Each one calls getSharedPreferences with the literal "PuzzlePrefs" and Context.MODE_PRIVATE, stores the result in a one-use local, and then calls edit, a put and apply with another string literal as the key.

The cost is that the preferences file name is written twice and the two keys are loose literals in the middle of the branch logic. These three strings are effectively a stored format. The activity almost certainly reads "selected_image_key" and "selected_difficulty_key" back from "PuzzlePrefs" at startup, so a typo in either copy would silently lose a saved choice. I want those values to appear once, next to each other, with a comment saying they must not change. I also want one private method that opens the preferences through this.activity, so both branches read prefs().edit()... and no longer need a throwaway local.

The second awkward spot is the label. The code takes the ordinal into a local and runs it through ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "Easy" : "Extreme" : "Hard" : "Medium". It needs a comment just to say what it does, and the inverted comparisons make it easy to swap two labels when editing. A small static labelFor(Difficulty) with a switch on the ordinal states the mapping directly: case 1 gives "Medium", case 2 gives "Hard", case 3 gives "Extreme", and default gives "Easy". The existing comment moves onto that method, where it now describes the switch. The call site shrinks to setText(labelFor(puzzlesActivity.difficulty)), and the ordinal local goes away.

I considered switching on the enum constants themselves rather than the ordinal. That reads better, but the only constant name this code mentions is EASY, in a comment. The ternary works purely on ordinals, and its default arm also catches anything that is not 1, 2 or 3. Switching on the ordinal keeps exactly that behaviour without relying on names I would only be guessing. I also thought about pulling each branch into its own method. That would move most of the method around for little gain. The real duplication is the preferences access and the unreadable conditional, so I am limiting the change to those.

Examples show the result is unchanged. With mode 0 and position 5, the old code stores the int 5 under "selected_image_key" in "PuzzlePrefs". The new code does the same, because IMAGE_KEY and PREFS_NAME hold exactly those strings. With mode 1 and position 2, the old code takes ordinal 2: the first test, ordinal != 1, is true and moves on, the second, ordinal != 2, is false and yields "Hard". The new switch hits case 2 and returns "Hard". For position 0, the old chain falls through all three tests to "Easy", and the new switch reaches default and returns "Easy". The saved value is still puzzlesActivity.difficulty.name() under "selected_difficulty_key".

Edge cases stay as they are. A difficulty position above 3 still throws ArrayIndexOutOfBoundsException from Difficulty.values()[position], since that line and its comment are untouched. The order of side effects in the difficulty branch is preserved. Difficulty is assigned first, then saved, then passed to the puzzle view, then labelled, then the list is hidden, difficultyListHidden is set, and the counters and score text are reset. In the image branch, the save still happens after the background is set and before the list is hidden. Both mode values used by the activity, 0 and 1, still get the same handling, and the public fields mode and activity and the constructor stay the same.

Imports stay valid. SharedPreferences is now the return type of the helper and Context is used inside it, so neither goes unused. Difficulty lives in the same package as the handler, so labelFor needs no import. The new constants are private, so nothing outside the class sees them.

A test should pin the stored format and the label mapping. After an image tap at some position, "PuzzlePrefs" should hold that int under "selected_image_key". After a difficulty tap at each position from 0 to 3, the file should hold the constant's name under "selected_difficulty_key". The label should read Easy, Medium, Hard and Extreme for ordinals 0, 1, 2 and 3.

@@ -20,6 +20,12 @@
     public final int mode;
     public final PicsPuzzles activity;
 
+    // Preferences file and keys shared by both lists; their values must stay as they are
+    // because saved selections are read back under them.
+    private static final String PREFS_NAME = "PuzzlePrefs";
+    private static final String IMAGE_KEY = "selected_image_key";
+    private static final String DIFFICULTY_KEY = "selected_difficulty_key";
+
     public ItemClickHandler(PicsPuzzles activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,8 +47,7 @@
                 BitmapDrawable bgDrawable = new BitmapDrawable(resources, original);
                 PicsPuzzles.imageLayout.setBackground(bgDrawable);
                 // Salva a selecao de imagem
-                SharedPreferences prefs = mActivity.getSharedPreferences("PuzzlePrefs", Context.MODE_PRIVATE);
-                prefs.edit().putInt("selected_image_key", position).apply();
+                prefs().edit().putInt(IMAGE_KEY, position).apply();
                 // Fecha a lista
                 mActivity.imageListLayout.setVisibility(View.INVISIBLE);
                 break;
@@ -51,15 +56,10 @@
                 // This assumes the list is in enum order; a position above 3 throws
                 // ArrayIndexOutOfBoundsException.
                 puzzlesActivity.difficulty = Difficulty.values()[position];
-                SharedPreferences difficultyPrefs = puzzlesActivity.getSharedPreferences("PuzzlePrefs", Context.MODE_PRIVATE);
                 // The difficulty is saved as the constant's name, not its position.
-                difficultyPrefs.edit().putString("selected_difficulty_key", puzzlesActivity.difficulty.name()).apply();
+                prefs().edit().putString(DIFFICULTY_KEY, puzzlesActivity.difficulty.name()).apply();
                 puzzlesActivity.puzzleView.setDifficulty(puzzlesActivity.difficulty);
-                int ordinal = puzzlesActivity.difficulty.ordinal();
-                // Maps the ordinal to a label: 1 gives Medium, 2 gives Hard, 3 gives Extreme, and
-                // anything else, including EASY's 0, gives Easy.
-                String difficultyText = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? "Easy" : "Extreme" : "Hard" : "Medium";
-                puzzlesActivity.difficultyText.setText(difficultyText);
+                puzzlesActivity.difficultyText.setText(labelFor(puzzlesActivity.difficulty));
                 puzzlesActivity.difficultySelectLayout.setVisibility(View.INVISIBLE);
                 // Keeps the flag in step with the hidden list, so the next release of the
                 // difficulty button shows the list again.
@@ -71,4 +71,23 @@
                 break;
         }
     }
+
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Maps the ordinal to a label: 1 gives Medium, 2 gives Hard, 3 gives Extreme, and
+    // anything else, including EASY's 0, gives Easy.
+    private static String labelFor(Difficulty difficulty) {
+        switch (difficulty.ordinal()) {
+            case 1:
+                return "Medium";
+            case 2:
+                return "Hard";
+            case 3:
+                return "Extreme";
+            default:
+                return "Easy";
+        }
+    }
 }
